When the disk-space check reports no room, every packet that is not the reporter's own stat type is thrown away. The handler only records the shortage once and never tries to store those packets later, so a short low-space spell silently loses whatever was logged during it. Packets that arrive while space is short should be kept in memory, up to a fixed number so memory cannot grow without limit. They should be handed to the cache strategies in their original order once the check reports space again. Nothing should change in how the shortage stat is reported.

Today `handle` forwards packets already marked sent. Every other packet goes through one test: it is not the stat type and `DiskSpaceChecker.getInstance().hasSpace` is false. In that branch the handler may build and send a stat, then sets `cacheManager.cacheEnabled = true`. The packet itself is never touched again. Nothing holds a reference to it, so when the method returns it is gone. Only the else branch skips empty packets and looks up a `CacheStrategy` by `packet.meta.priority`.

The cause of the loss is simply that the low-space branch has nowhere to put the packet. A low-space state is usually temporary, because the cache strategies or the system free space over time. A bounded in-memory holding area covers the gap: packets wait there and are replayed into the normal enqueue path the first time a packet is handled while `hasSpace` is true again. I keep this inside the handler as an instance `ArrayDeque<LogPacket>` named `pending`, capped at `MAX_PENDING` (100). When it is full the oldest entry is dropped. Recent logs are usually the more useful ones, and the cap keeps memory use fixed no matter how long the shortage lasts.

The code suggests another route: treat the `cacheEnabled` flag as the signal and reset it when space returns. I leave that flag alone. It is public state on `CacheManager` and other parts of the cache probably read it. Changing when it flips could change behaviour far from this handler. It would also change how often the shortage stat is sent, and the task says that must stay as it is. The stat block, its `decode(2, 12, 8412)` key and the value passed to `buildStat` stay exactly as they are.

To replay held packets through the same rules as new ones, I move the empty-packet check and the strategy lookup into a static `enqueue(CacheManager, LogPacket)`. The empty test becomes a small `isEmpty`. `hold` uses it too, so an empty packet never takes a slot in the buffer. The comment about packets with no registered strategy being dropped moves with the lookup and is still true. The header comment at the top of the file says the other packets "are not queued" and stops there. I extend it to describe the holding, the cap, the drop-oldest rule and when the held packets get queued.

There is one subtle point in the condition. Stat-type packets also reach the else branch while the disk is full. If the flush ran there, held packets would be pushed into the strategies while there is still no space. So I read `hasSpace` once into `diskHasSpace` before the type test, and flush only when it is true. Reading it for stat packets too is a plain field read after `getInstance()`, which the method already calls on the other path. The condition itself gives the same result as before for every packet. The flush runs before the current packet is enqueued, so packets reach the strategies in arrival order.

Access to `pending` is synchronized on the deque, because the chain may be driven from more than one thread. `flushPending` takes one packet at a time through `pollPending` and calls `enqueue` outside the lock, so a slow strategy never blocks a thread that is trying to hold a packet. If two threads flush at once, their packets may interleave. Each packet still arrives exactly once, which I consider acceptable. Edge cases: a packet that arrives with space and is itself empty still triggers the flush and is then dropped as before. If the process dies, held packets are lost, as they are today. The stat-type exemption is unchanged, so stat packets are still enqueued directly during a shortage.

An example. Disk space is low and `cacheEnabled` is false. Non-stat packets A and B arrive with non-empty bodies. Under the present lines the stat is sent on A, the flag becomes true, and both A and B vanish. Under the new lines the stat and the flag behave the same, and `pending` holds A then B. Space returns and packet C arrives. Today only C reaches its strategy. With the new lines A, B and C are enqueued in that order, each under its own priority. A second example: during a long shortage 101 non-empty packets arrive. The first one is dropped when the hundred-and-first is held, so exactly the last 100 are replayed.

Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`. I add them after the existing project imports with a blank line between. Nothing public changes: `handle` keeps its signature and `STAT_TYPE`, `decode` and the `strings` table stay as they are.

Tests should pin down several things. Packets are held and not enqueued while `hasSpace` is false. They are enqueued in order, ahead of the triggering packet, once it is true. A stat-type packet during a shortage is enqueued but does not release the held ones. Empty packets are never held. The buffer keeps only the newest 100. The shortage stat is still sent once while `cacheEnabled` starts false, and not again after that.

@@ -2,8 +2,10 @@
  * Last step for packets not marked sent: packets marked sent are forwarded, and the rest are
  * queued into the CacheManager strategy for their priority instead of being forwarded. When
  * DiskSpaceChecker reports no space, packets of any type other than STAT_TYPE are not queued.
- * Instead cacheEnabled is set, and if it was false before, a stat goes out through MetricsCenter's
- * sender when that sender exists and WA stat is enabled.
+ * Instead they are held in memory (at most MAX_PENDING, oldest dropped first) and cacheEnabled is
+ * set; if it was false before, a stat goes out through MetricsCenter's sender when that sender
+ * exists and WA stat is enabled. The held packets are queued, oldest first, ahead of the next
+ * packet handled while there is space.
  */
 package com.efs.sdk.base.core.chain.handler;
 
@@ -15,10 +17,18 @@
 import com.efs.sdk.base.core.model.LogPacket;
 import com.efs.sdk.base.core.stat.MetricsCenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 未上报日志的缓存处理
  */
 public final class WaStatHandler extends LogHandler {
+    /** 磁盘空间不足时暂存日志的上限 */
+    private static final int MAX_PENDING = 100;
+
+    private final Deque<LogPacket> pending = new ArrayDeque<>();
+
     @Override
     public void handle(LogPacket packet) {
         // 已标记上报的日志直接交给下一个处理器
@@ -30,8 +40,8 @@
         CacheManager cacheManager = CacheManager.getInstance();
         // STAT_TYPE packets skip the disk check, so the stat log type is still queued when space
         // is low.
-        if (!decode(0, 2, 3629).equals(packet.meta.typeName)
-            && !DiskSpaceChecker.getInstance().hasSpace) {
+        boolean diskHasSpace = DiskSpaceChecker.getInstance().hasSpace;
+        if (!decode(0, 2, 3629).equals(packet.meta.typeName) && !diskHasSpace) {
             // 统计磁盘空间不足的问题
             if (!cacheManager.cacheEnabled) {
                 MetricsCenter metricsCenter = MetricsCenter.getInstance();
@@ -45,17 +55,56 @@
                 }
             }
             cacheManager.cacheEnabled = true;
+            hold(packet);
         } else {
-            // 空日志不做合并处理
-            if (packet.meta.bodyType == 0 && (packet.body == null || 0 == packet.body.length)) {
-                return;
+            if (diskHasSpace) {
+                flushPending(cacheManager);
             }
-            CacheStrategy cacheStrategy = cacheManager.strategies.getStrategy(packet.meta.priority);
-            // If no strategy is registered for a priority, the packet is dropped without any log.
-            if (cacheStrategy != null) {
-                cacheStrategy.enqueue(packet);
+            enqueue(cacheManager, packet);
+        }
+    }
+
+    // 磁盘空间不足时暂存日志，超出上限时丢弃最早的一条
+    private void hold(LogPacket packet) {
+        if (isEmpty(packet)) {
+            return;
+        }
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
             }
+            pending.addLast(packet);
         }
+    }
+
+    // 磁盘空间恢复后按到达顺序交给缓存策略
+    private void flushPending(CacheManager cacheManager) {
+        LogPacket held;
+        while ((held = pollPending()) != null) {
+            enqueue(cacheManager, held);
+        }
+    }
+
+    private LogPacket pollPending() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
+
+    private static void enqueue(CacheManager cacheManager, LogPacket packet) {
+        // 空日志不做合并处理
+        if (isEmpty(packet)) {
+            return;
+        }
+        CacheStrategy cacheStrategy = cacheManager.strategies.getStrategy(packet.meta.priority);
+        // If no strategy is registered for a priority, the packet is dropped without any log.
+        if (cacheStrategy != null) {
+            cacheStrategy.enqueue(packet);
+        }
+    }
+
+    private static boolean isEmpty(LogPacket packet) {
+        return packet.meta.bodyType == 0 && (packet.body == null || 0 == packet.body.length);
     }
 
     // 按异或密钥还原 strings 中的字符串
